Starting playback can outlast the screen. The channel lookup runs off the main thread, and by the time it returns the user may have pressed Back or Home. Today an Xtc start can then throw while adding its fragment, an Stk start still registers its URL listener and sends its request, and both error exits still act on a closed activity. An activity that has closed by then should be left alone, with no listener, request, fragment or error message. One that is only in the background should still get its Xtc fragment, without a crash.

The method start() does a database call through insertChannel and only then acts on the activity. The existing comment says that start() runs off the main thread, so the main thread is free to stop, finish or destroy the activity while the lookup is in progress. Nothing after the lookup asks whether the activity is still usable. Each outcome simply goes ahead, and each one goes wrong in its own way.

The Xtc branch is the worst case. It builds a transaction on supportFragmentManager and calls commit() directly from the background thread. FragmentManager checks its state inside commit() and throws IllegalStateException if the activity has already saved its state or has been destroyed. That exception leaves start() on the calling thread. I know that ZenlaNexActivity calls start() on an object built with itself, but whether anything around that call catches the exception still has to be checked. If nothing does, the app probably crashes.

The Stk branch fails more quietly. It registers activity.stkUrlListener with the server event store and then calls zenlaNexUrl. If the activity is already destroyed, whatever cleanup it does on closing has probably run, so the listener would stay registered and could keep the dead activity in memory. The request would also be made for a screen that nobody sees. The two error exits do use runOnUiThread, but they never check the activity either, so they try to end something that has already ended.

I want one definition of closed: isFinishing or isDestroyed. Both are needed. After Back, isFinishing is true before the activity is destroyed, whereas an activity that is recreated for a configuration change is destroyed without finishing. For everything that touches the UI, the check has to run on the main thread, in the same runnable as the action. Lifecycle callbacks run on that thread too, so the activity cannot be destroyed between the check and the action. A single check straight after the lookup would be shorter, but the activity could still close before the posted work runs. A small helper that posts, checks and then runs the action therefore serves the missing-channel exit, the Xtc fragment and the unsupported-server exit.

The check alone does not cover Home. In that case the activity is stopped with its state saved, but it is neither finishing nor destroyed, so commit() would still throw, now on the main thread. I use commitAllowingStateLoss() there. Skipping the transaction when the state is saved would avoid the exception too, but the user would come back to an empty container. The cost of state loss is that the fragment is missing from the saved state if the process is killed in the background. A recreated activity probably runs the start sequence again, so I accept that.

Take an Xtc start where the user presses Home during the lookup. Under the present lines, commit() finds the state saved and throws IllegalStateException. Under the new lines, isFinishing and isDestroyed are both false, so the fragment is added to R.id.fragment_container under the tag ZenlaNexXtcFragment and is there when the user returns. Now take an Stk start where the user presses Back during the lookup. Today registerListener and zenlaNexUrl both run. With the change, isFinishing is true, start() logs one line and returns before either call.

The Stk check stays on the background thread, next to the registration. I could post the registration to the main thread, but the request has to follow it, and zenlaNexUrl may do blocking work that does not belong there. This leaves a very short window in which the activity closes between the check and registerListener. The window that matters is the whole lookup, and that one is covered.

I leave the assignment of currentFragment where it is, before the transaction, so code that reads it after start() returns still finds it set. I read it into a local on the same thread before posting, so the runnable adds exactly that fragment even if the property changes in the meantime. The missing-channel exit keeps using ZenlaNexErrorRunnable. It is already passed to runOnUiThread as a Runnable, so calling its run() inside the helper does the same work. The comment beside it needs rewording, because the Xtc fragment is now posted as well.

Tests should hold the lookup open, change the activity's state and then release it. With a finished activity, an Stk source must produce no registration and no request, an Xtc source must add no fragment, and a null channel or an unsupported server must show no message. With a stopped activity, an Xtc source must not throw, and the fragment must be found by its tag after the activity resumes. With an activity that stays open, the Stk listener must still be registered before the request, and both error exits must still end the activity.

@@ -15,6 +15,9 @@
     /**
      * A missing channel ends the activity with the timeshift error. channelUid must be non-null,
      * or this throws before any lookup.
+     *
+     * The activity may close while the lookup runs. It is then left alone: no listener, request,
+     * fragment or error message follows.
      */
     fun start() {
         val groupId = activity.channelUid!!.groupId
@@ -22,14 +25,19 @@
         activity.channel = liveDb.channelDao().insertChannel(activity.serverId, 0, activity.streamId, groupId)
         if (activity.channel == null) {
             Logger2.logError2("ZenlaNexActivity", "checkNStartFragment No Channel")
-            // This exit is posted with runOnUiThread, as is the unsupported-server branch below:
-            // start() runs off the main thread.
-            activity.runOnUiThread(ZenlaNexErrorRunnable(activity, 0))
+            // start() runs off the main thread, so this exit, the Xtc fragment and the
+            // unsupported-server exit below are all posted to the main thread.
+            runOnOpenActivity { ZenlaNexErrorRunnable(activity, 0).run() }
             return
         }
         Logger2.logInfo("ZenlaNexActivity", "onCreate channel:${activity.channel}")
         when (source) {
             is StkServer -> {
+                // A listener registered for a closed activity could keep it in memory.
+                if (isActivityClosed()) {
+                    Logger2.logInfo("ZenlaNexActivity", "startStk activity closed")
+                    return
+                }
                 // Registered before zenlaNexUrl is requested, so an event raised by that request
                 // can reach stkUrlListener.
                 MolProvider.ProviderAccessor.getServerEventStore().registerListener(activity.stkUrlListener)
@@ -52,22 +60,36 @@
                     activity.startTimeMs,
                     activity.endTimeMs,
                 )
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                // Adds the fragment to the container
-                transaction.add(
-                    R.id.fragment_container,
-                    activity.currentFragment!!,
-                    "ZenlaNexXtcFragment",
-                )
-                transaction.commit()
+                val fragment = activity.currentFragment!!
+                runOnOpenActivity {
+                    // The activity may be in the background with its state already saved, where
+                    // commit() would throw.
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, fragment, "ZenlaNexXtcFragment")
+                        .commitAllowingStateLoss()
+                }
             }
 
             else -> {
                 // Any server other than Stk or Xtc ends the activity with the timeshift error.
                 Logger2.logError2("ZenlaNexActivity", "checkNStartFragment Not Support Server")
                 val msg = activity.getString(R.string.timeshift_error)
-                activity.runOnUiThread { activity.exitWithMessage(msg) }
+                runOnOpenActivity { activity.exitWithMessage(msg) }
+            }
+        }
+    }
+
+    private fun isActivityClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Runs [action] on the main thread, unless the activity has closed by then.
+     */
+    private fun runOnOpenActivity(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isActivityClosed()) {
+                Logger2.logInfo("ZenlaNexActivity", "start activity closed")
+            } else {
+                action()
             }
         }
     }
